The tweet editor's character cap is fixed at 250, buried as a bare number inside the code that builds the text field. Anyone who wants a different cap cannot set it. That includes wanting the service's full allowance, or a shorter cap that leaves room for text added on later. Nothing checks that a cap is sensible either.

The cap should be something that can be chosen when the wrapper is created. It should stay 250 when nobody chooses, so current behaviour is unchanged. A value of zero, a negative number or anything above the service's 280-character limit should be refused immediately.

Today the wrapper builds its only editor in `getFieldWrappers` by creating a `MultiLineTextFieldWrapper`. It passes the action field, a label read from a string resource, a null third argument and the literal 250. That last argument is almost certainly the editor's character cap. The file has no other mention of a length, and its header comment says no state is kept at all. So 250 is both undocumented and impossible to change without editing the method.

The need is specific to this wrapper. It is the one that posts short texts, and the service behind it accepts at most 280 characters. The current 250 probably leaves slack for something appended elsewhere. Some setups may want the full allowance, and others may need a tighter cap. What is missing is a per-wrapper choice with a sane default and a hard upper bound.

I considered three other places to hold the value. Storing it in `SingleFieldAction` would make it a per-action setting. That would change what is saved for each configured action, and saved data and servers may rest on that format, so I leave the settings type alone. Reading it from an integer resource would need a resource this file does not own. An overridable method would let subclasses pick a cap but would never validate it. A constructor argument kept in a final field is validated once and stays immutable. It also matches how the wrapper is used: it is built once and asked for its parts many times.

The class currently relies on the implicit no-argument constructor. It is probably created that way somewhere, possibly reflectively. So I keep an explicit public no-argument constructor that delegates with a `DEFAULT_MAX_TWEET_LENGTH` of 250. Every existing way of creating the wrapper then behaves exactly as before. The new constructor takes an int and rejects anything below 1 or above `MAX_TWEET_LENGTH_LIMIT` (280) with an `IllegalArgumentException`. The message names both bounds and the rejected value. Both constants are public so callers can refer to the default and the ceiling instead of repeating the numbers. A public `getMaxTweetLength` exposes the chosen cap, so code outside can show or check it without rebuilding the field wrappers.

Some examples:
- Under the present lines, the only possible instance gives its editor a cap of 250.
- After the change, `new TweetActionWrapper()` still passes 250.
- `new TweetActionWrapper(280)` passes 280, and `new TweetActionWrapper(140)` passes 140.
- `new TweetActionWrapper(0)` throws with the message "maxTweetLength must be between 1 and 280, was 0".
- `new TweetActionWrapper(281)` throws with "... was 281".

The bounds are inclusive at both ends, so 1 and 280 are both accepted.

The header comment currently states that no state is kept. That becomes false once a final field exists, so I rewrite that sentence to mention the per-instance cap with its 250 default. I keep the point that every getter still looks up its resources on each call, so locale changes still appear on the next call. The comment in `getFieldWrappers` gains a note that the editor is capped at the instance's limit. The label, the null third argument and the immutability of the singleton list stay as they are.

Everything else is untouched: the type, the default settings, the required providers, the texts, icons, category, colour, provider link and priority. A test should pin down four things:
- the no-argument wrapper's field wrapper carries a cap of 250, as it does today;
- an explicit 280 and an explicit 1 are both accepted and reported by `getMaxTweetLength`;
- 0, negative values and 281 are refused with `IllegalArgumentException`;
- two wrappers with different caps do not affect each other, since the field is per instance and not static.

@@ -1,8 +1,9 @@
 /*
  * Describes a short-text posting action whose texts all come from string resources looked up
  * through the application held by the Android singleton. Its only editor is a multi-line text
- * field over the action's single field. No state is kept: each getter builds or looks up its value
- * on every call, so resource changes such as a new locale show up on the next call.
+ * field over the action's single field, whose character cap defaults to 250 and can be set per
+ * instance. Apart from that cap no state is kept: each getter builds or looks up its value on every
+ * call, so resource changes such as a new locale show up on the next call.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
@@ -26,6 +27,30 @@
 import java.util.Set;
 
 public class TweetActionWrapper extends ActionWrapperAdapter<SingleFieldAction> {
+	/** Character cap used when none is given, matching the editor's historic limit. */
+	public static final int DEFAULT_MAX_TWEET_LENGTH = 250;
+
+	/** Highest cap accepted; the service rejects longer posts. */
+	public static final int MAX_TWEET_LENGTH_LIMIT = 280;
+
+	private final int maxTweetLength;
+
+	public TweetActionWrapper() {
+		this(DEFAULT_MAX_TWEET_LENGTH);
+	}
+
+	/**
+	 * @param maxTweetLength character cap for the text editor, from 1 to MAX_TWEET_LENGTH_LIMIT
+	 * @throws IllegalArgumentException if the cap lies outside that range
+	 */
+	public TweetActionWrapper(int maxTweetLength) {
+		if (maxTweetLength < 1 || maxTweetLength > MAX_TWEET_LENGTH_LIMIT) {
+			throw new IllegalArgumentException("maxTweetLength must be between 1 and "
+			+ MAX_TWEET_LENGTH_LIMIT + ", was " + maxTweetLength);
+		}
+		this.maxTweetLength = maxTweetLength;
+	}
+
 	@Override
 	public Manager.Entity.Kind getType() {
 		return TweetAction.Type.TWEET;
@@ -63,9 +88,11 @@
 	@Override
 	public List<FieldWrapper> getFieldWrappers(SingleFieldAction config) {
 		// Collections.singletonList returns an immutable one-element list holding the text editor,
-		// labelled from a string resource with a null third argument.
+		// labelled from a string resource with a null third argument and capped at this instance's
+		// maxTweetLength.
 		return Collections.singletonList(new MultiLineTextFieldWrapper(config.getActionField(),
-		Android.getInstance().getApplication().getString(R.string.action_tweet_tweet_label), null, 250));
+		Android.getInstance().getApplication().getString(R.string.action_tweet_tweet_label), null,
+		maxTweetLength));
 	}
 
 	@Override
@@ -112,4 +139,11 @@
 		// Constant ordering value, returned unchanged.
 		return 900;
 	}
+
+	/**
+	 * @return the character cap this wrapper gives its text editor
+	 */
+	public int getMaxTweetLength() {
+		return maxTweetLength;
+	}
 }
